When the upload job finishes, it counts down its latch in the same way whether the upload was requested, was skipped because the sender's transport is not a `DefaultTransport`, or broke off with an exception. The thread that waited on the latch therefore cannot tell a requested upload from one that never started. Please let that thread ask the runnable which of these happened, and also recognise that no attempt has finished yet. Existing construction, the swallowing of exceptions, the release of the latch and the sign-in job must all keep working as they do now.

The upload branch of `run` has three ways to end. It can call `uploader.upload(context, 1)`, it can find that `transport` is no `DefaultTransport` and upload nothing, or it can hit an exception that the empty `catch (Exception ignored)` swallows. All three then reach `latch.countDown()`. The latch carries one signal, that the job is over, so whoever waits on it learns nothing about the result.

Swallowing the exception is deliberate, as the comment above the `try` says, and releasing the waiter after a failure is deliberate too. I don't want to touch either. What is missing is a place where the result is left behind before the latch opens. The runnable itself is the natural place, because whoever builds it already supplies the latch as `payload` and can keep a reference to the object.

A plain boolean for success would be the smallest answer, but it merges cases that call for different reactions. A transport of the wrong type will give the same result every time, while an exception may be worth another try. A waiter that gives up early also needs to see that nothing has finished. I therefore prefer a small nested enum, `UploadOutcome`, with `PENDING`, `REQUESTED`, `UNSUPPORTED_TRANSPORT` and `FAILED`, read through `getUploadOutcome()`. I considered keeping the caught exception as well, but the question here is which way the job ended, and holding on to a throwable would add a second piece of state that has to agree with the first.

The unsupported case needs some care. At present it hangs on `else if (Log.isLoggable(LogTags.tag("ForcedSender"), 5))`, so when that check is false the code passes through no branch at all. Setting the outcome inside that branch would make the answer depend on the log level. I turn it into a plain `else` that records `UNSUPPORTED_TRANSPORT` first and keeps the loggable check with its `String.format` call nested inside. The check still runs only for other transports, with the same tag and level.

Take a sender whose `transport` is a `DefaultTransport` and an uploader that returns normally. Today the latch drops by one and nothing else is left to see; with the new lines the latch drops by one and `getUploadOutcome()` gives `REQUESTED`. Now take a sender whose `transport` is null. `instanceof` is false for null, so today nothing is uploaded and the latch drops just as before. With the new lines the waiter reads `UNSUPPORTED_TRANSPORT`, whether or not the tag is loggable.

If `upload` throws, the assignment of `REQUESTED` after it is never reached and the catch block records `FAILED`. A null `target` goes the same way, since the cast lets null through and `sender.transport` then throws inside the `try`. A `target` of the wrong type is different: the casts stand before the `try`, so the `ClassCastException` still leaves `run`, the latch stays closed and the outcome stays `PENDING`. An `Error` raised during the upload is not caught either, and it too leaves `PENDING`. That is honest, because no attempt came to a regular end.

On threading, every write happens before `latch.countDown()`, so a thread that returns from `await` because the count reached zero sees the value even from an ordinary field. A waiter using a timeout gets no such guarantee when the time runs out. I make the field `volatile` so that a read at that point is sound as well; it may show `PENDING`, or a result that arrived in the meantime.

The word `REQUESTED` is chosen with care. A normal return from `upload` shows that the request was handed over; the delivery itself probably happens later, and this class has no knowledge of it. The comment on the accessor says so, to keep callers from reading it as a confirmation. For kind 0 the value simply remains `PENDING`, since that job uploads nothing, and its branch needs no change. The header comment and the one about swallowed exceptions both get wording that covers the recorded result.

Tests should pin down each outcome after the latch opens: a normal upload, a throwing uploader, and a transport of another type with the tag both loggable and not loggable. In each of them the latch must reach zero and `run` must return without an exception. One more should check that a fresh runnable reports `PENDING`, and that a kind 0 runnable still does after it has run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs chosen by kind. Kind 0 passes a GetCredentialException to the
  * sign-in intent controller through e().a(...). Any other kind requests an upload at priority
- * HIGHEST for an EventSender's transport, then counts down a CountDownLatch.
+ * HIGHEST for an EventSender's transport, records what came of it, then counts down a
+ * CountDownLatch. A thread released by the latch can read the result with getUploadOutcome().
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
 
     public final Object payload;
 
+    // What came of the upload that any kind other than 0 requests.
+    public enum UploadOutcome {
+        // No attempt has finished. Kind 0 uploads nothing and always stays here.
+        PENDING,
+
+        // The uploader took the request without raising an exception.
+        REQUESTED,
+
+        // The sender's transport is not a DefaultTransport, so nothing was uploaded.
+        UNSUPPORTED_TRANSPORT,
+
+        // An exception cut the attempt short.
+        FAILED
+    }
+
+    // Always written before the latch is counted down. Volatile so that a thread whose wait timed
+    // out can read it safely too.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+
     public ControllerTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
 
         this.target = target;
         this.payload = payload;
+    }
+
+    // Meant to be read once the latch has been released. REQUESTED says only that the upload was
+    // handed over, not that the data has been delivered.
+    public final UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
     }
 
     @Override
@@ -49,8 +75,8 @@
                 sender = (EventSender)target;
                 latch = (CountDownLatch)payload;
 
-                // Any exception raised inside this try is swallowed, so a failing upload does not
-                // escape run.
+                // Any exception raised inside this try is swallowed and only recorded as FAILED, so
+                // a failing upload does not escape run.
                 try {
                     EventTransport<EventPayload> transport = sender.transport;
                     SchedulerKey priority = SchedulerKey.HIGHEST;
@@ -60,10 +86,16 @@
                         DefaultTransport transportImpl = (DefaultTransport) transport;
                         PriorityContext context = transportImpl.context.withPriority(priority);
                         RuntimeHolder.getInstance().uploader.upload(context, 1);
-                    } else if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
+                        uploadOutcome = UploadOutcome.REQUESTED;
+                    } else {
+                        // Recorded whether or not the tag is loggable.
+                        uploadOutcome = UploadOutcome.UNSUPPORTED_TRANSPORT;
+                        if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
+                        }
                     }
                 } catch (Exception ignored) {
+                    uploadOutcome = UploadOutcome.FAILED;
                 }
 
                 // Release the waiting thread even when sending failed.
